The example prints "dialog: …" after every step for as long as a dialog stays open. If any command leaves a dialog showing, the same title shows up again after each later command. That makes it look as if each command opened its own dialog. Each dialog should be printed once, when it begins showing, just as each toast is printed only once.

The step helper idles the main looper and then reports what the player would have seen. Toasts are already de-duplicated: it keeps a running count in toastsSeen and prints the latest toast only when the shown count has grown. Dialogs get no such care. It takes ShadowAlertDialog.getLatestAlertDialog() and prints its title whenever that dialog is non-null and isShowing(). The comment explains the isShowing check: a dismissed dialog remains the latest one. But that check only stops dismissed dialogs from printing. A dialog that is still open passes it at every step.

So if, say, SDKLogin leaves a dialog on screen, the step after onAuthResult prints its title again. So do SDKSubmitExtraData, SDKPay, SDKLogout and SDKExit, as long as nothing dismisses it and no newer dialog takes its place. Someone reading the output would take that as six dialogs where there was one. This misleads in the same way the toast comment warns about.

Counting dialogs the way toasts are counted would need a count of shown dialogs. The only thing the file uses is the latest-dialog accessor. What I can track with it is that dialog's state across steps. I keep the latest dialog from the end of the previous step in a static field, next to toastsSeen, plus whether it was showing then. A dialog is printed when it is showing now and it either differs from the remembered one or was not showing last time. After every step the remembered pair is refreshed, whether or not anything printed. That refresh matters. Without it, a dialog that gets dismissed and later shown again would never be reported a second time. With it, the re-show counts as a new appearance.

Two sequences show the difference. First, a dialog A opens during SDKPay and stays open through SDKLogout and SDKExit. Today "dialog: " plus A's title prints three times. With the change it prints once, after SDKPay, because in the next two steps dialogSeen is A and dialogSeenShowing is true. Second, A is dismissed during SDKLogout and a new dialog B opens during SDKExit. Today A is skipped after SDKLogout because it is not showing, and B prints after SDKExit. Under the new rule that is unchanged: A is not showing, and B is a different instance that is showing. A new dialog still always prints, so nothing the example reported before is lost except the repeats.

One edge remains. A dialog that is shown and dismissed inside a single idle step is still not printed, exactly as today, since only the state at the end of the step is observed. Like toastsSeen, the new fields are static. That fits this class, which has a single test method. The field comments and the comment in step need to describe the newly-showing rule so they stay true.

@@ -31,6 +31,14 @@
      * grown past it.
      */
     private static int toastsSeen;
+
+    /**
+     * The latest dialog at the end of the previous step, and whether it was showing then; step
+     * prints a dialog only when it has begun showing since, so one left open is not printed again.
+     */
+    private static AlertDialog dialogSeen;
+
+    private static boolean dialogSeenShowing;
 
     @Test
     public void playTheGame() throws Exception {
@@ -81,9 +89,14 @@
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed dialog is still the latest one, so only a showing dialog is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // A dismissed dialog is still the latest one, and a dialog left open stays showing over
+        // later steps, so a dialog is printed only when it has begun showing since the last step:
+        // it is a new latest dialog, or the same one shown again after being dismissed.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing && (dialog != dialogSeen || !dialogSeenShowing)) {
             System.out.println("   dialog: " + shadowOf(dialog).getTitle());
         }
+        dialogSeen = dialog;
+        dialogSeenShowing = showing;
     }
 }
